ButtonBar repeats the same few steps in several places. Both addBarListener overloads and addButton each spell out their own "add it only if it isn't there yet" check. buttonReleased builds a new merged Vector on every click just to loop over it. The cell size fields are also declared in the middle of the methods, away from the other fields. Please tidy this up so each of these steps is written once.

Behaviour must not change:
- Buttons are laid out in the same cells.
- Duplicates are still ignored.
- Listeners are told about a release in the same order and the same number of times.

ButtonBar keeps three Vectors: `buttons`, `colorListeners` and `sliderListeners`. Each one is only added to through a guarded `contains` check. The first `addBarListener` checks `colorListeners.contains` and then calls `addElement`. The second does the same for `sliderListeners`. `addButton` does the same for `buttons`, and only when the button is new does it go on to `add` it as a child and call `setBounds`. That is one idea, "append unless already present", written out three times. The `addButton` copy is also tangled with the layout code.

`buttonReleased` has a different awkwardness. After the exclusive selection, it builds a new Vector from `colorListeners`, appends all of `sliderListeners`, and walks the combined list. Each element that is a `ButtonListener` gets `buttonReleased`. The merge does two jobs at once:
- It fixes the order: colour listeners first, then slider listeners.
- It takes a snapshot of both lists before any listener runs.

Neither job is obvious from reading it, and it allocates a fresh Vector on every click. The loop body is also written inline, so any later notification path would have to copy it again.

Finally, `cellWidth` and `cellHeight` are declared just above `addButton`, between methods. The other layout fields (`cellGapX`, `cellGapY`) sit in the field block at the top. Someone reading the field list gets an incomplete picture of the bar's state.

My plan has three parts:
- Add one private helper that appends an element to a Vector only if it is absent and reports whether it did. Both `addBarListener` overloads and `addButton` call it.
- Add a second private helper that takes an array of listeners and a button, and calls `buttonReleased` on every element that is a `ButtonListener`.
- Move the two cell size fields up beside the gap fields.

I considered merging the two listener Vectors into one, since `buttonReleased` treats them as a single sequence anyway. I rejected it. The fields are protected, so subclasses may well read `colorListeners` or `sliderListeners` by name. Merging would also change what happens when one object is registered through both overloads. Today such an object sits in both Vectors and hears each release twice. I want to keep that exactly.

The snapshot needs care. If I looped over the live Vectors, a listener that registers another listener during the callback would now get that newcomer called in the same pass. To keep today's behaviour, `buttonReleased` takes `toArray()` of both Vectors before notifying anyone. Then it hands the colour array to the helper, followed by the slider array. The order and the point at which the lists are frozen stay as they are now. Only the throwaway merged Vector goes away.

In `addButton`, the index has to be worked out after the append, because the helper has already added the button. So `i` becomes `buttons.size() - 1` instead of `buttons.size()` taken beforehand. The sequence is still the same:
- the button goes into `buttons`,
- it becomes a child via `add`,
- it is placed with `setBounds`.

A repeated button still returns early, with no second `add` and no second layout.

Callers get exactly what they get today. The function grapher panel sets the cell size to 45 by 39 and the gap to 1 by 1, then adds `buttonA` and `buttonB`:
- `buttonA` gets index 0 and bounds (0, 0, 45, 39).
- `buttonB` gets index 1, so x is 1 × (45 + 1) = 46, and bounds (46, 0, 45, 39).

Under the new lines, `size() - 1` after each append gives 0 and then 1, so the bounds are the same. The domain restriction panel uses a 60 by 39 cell and a gap of 2. Its first two buttons land at x = 0 and x = 62 either way.

Both panels call `addBarListener(this)`. Overload resolution is unchanged, so they end up in the same Vector as before. When a button releases, `ImageButton` calls `buttonReleased` on its parent bar. That still selects the button on an exclusive bar and then notifies the panel once.

`cellGapY` and `defaultButton` stay as they are, even though no method here uses them for layout or selection. Other code may still read them.

A test should pin down four things:
- Adding the same button twice leaves `buttons` with one entry and one child, at the first cell's bounds.
- Registering the same listener twice leads to a single notification per release.
- An object registered through both overloads hears each release twice, colour side first.
- A listener that registers another listener during its callback does not cause the newcomer to be called in that same release.

@@ -4,6 +4,8 @@
     protected java.util.Vector buttons = new java.util.Vector();
     protected int cellGapX;
     protected int cellGapY;
+    protected int cellHeight;
+    protected int cellWidth;
     protected java.util.Vector colorListeners = new java.util.Vector();
     protected matti.gui.button.ImageButton defaultButton;
     protected boolean exclusive;
@@ -15,25 +17,17 @@
     }
 
     public void addBarListener(matti.gui.button.ColorListener colorListener) {
-        if (!colorListeners.contains(colorListener)) {
-            colorListeners.addElement(colorListener);
-        }
+        addUnique(colorListeners, colorListener);
     }
 
     public void addBarListener(matti.gui.slider.SliderListener sliderListener) {
-        if (!sliderListeners.contains(sliderListener)) {
-            sliderListeners.addElement(sliderListener);
-        }
+        addUnique(sliderListeners, sliderListener);
     }
-
-    protected int cellWidth;
-    protected int cellHeight;
 
     /** Puts the button in the next cell of the row. */
     public void addButton(matti.gui.button.ImageButton imageButton) {
-        if (!buttons.contains(imageButton)) {
-            int i = buttons.size();
-            buttons.addElement(imageButton);
+        if (addUnique(buttons, imageButton)) {
+            int i = buttons.size() - 1;
             add(imageButton);
             imageButton.setBounds(i * (cellWidth + cellGapX), 0, cellWidth, cellHeight);
         }
@@ -56,13 +50,10 @@
         if (exclusive) {
             select(imageButton);
         }
-        java.util.Vector all = new java.util.Vector(colorListeners);
-        all.addAll(sliderListeners);
-        for (int i = 0; i < all.size(); i++) {
-            if (all.elementAt(i) instanceof ButtonListener) {
-                ((ButtonListener) all.elementAt(i)).buttonReleased(imageButton);
-            }
-        }
+        Object[] colors = colorListeners.toArray();
+        Object[] sliders = sliderListeners.toArray();
+        notifyButtonListeners(colors, imageButton);
+        notifyButtonListeners(sliders, imageButton);
     }
 
     public void setCellGap(int n, int n1) {
@@ -77,4 +68,22 @@
     public void setExclusive() {
         this.exclusive = true;
     }
+
+    /** Adds the element to the vector unless it is there already; tells whether it was added. */
+    private boolean addUnique(java.util.Vector vector, Object element) {
+        if (vector.contains(element)) {
+            return false;
+        }
+        vector.addElement(element);
+        return true;
+    }
+
+    /** Tells each of the listeners that is a ButtonListener that the button was released. */
+    private void notifyButtonListeners(Object[] listeners, matti.gui.button.ImageButton imageButton) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof ButtonListener) {
+                ((ButtonListener) listeners[i]).buttonReleased(imageButton);
+            }
+        }
+    }
 }
